The accounts loading job asks the view model for its account type twice: once to request the account and again to decide what the answer means. If the type changes while the request is running, a missing personal account can be reported as a missing business account, or the other way round. The same "account found, load contacts" check is also written out separately for each type. Each answer should be handled by the rules of the type it was requested for, with one shared path for an account that exists. Messages and actions otherwise stay as they are.

The job calls getAccountsUseCase with viewModel.accountType, and for an Either.Right it then switches on viewModel.accountType a second time. The lookup sits between those two reads, and since invoke is a suspend function, the lookup probably suspends. The code therefore assumes that the property has the same value before and after the call, but nothing in these lines guarantees that. If accountType can be reassigned when the user switches profile, the answer for one type can be interpreted by the rules of the other.

The two types differ only when the account is null. A null personal account sends ErrorLoadAccountsAction with the cant_load_personal_profile string, while a null business account sends ReloadAction, which according to the comment sets businessAccountEmpty and clears errorMessage. When the account is non-null, both branches make the same call to loadContacts(). The present layout hides this, because the null check is nested inside each type branch and the real difference sits in two separate else blocks.

Take a job that starts with accountType equal to PERSONAL, and suppose the lookup returns a Right holding null after the property has become BUSINESS. Today the second read picks the BUSINESS branch and sends ReloadAction, so the screen is told that there is no business account although only the personal one was requested. With the type held in a local value, the same sequence reaches the PERSONAL branch and sends the cant_load_personal_profile error, which is what the lookup actually established. In the ordinary case, where the type stays BUSINESS and the account is non-null, both forms call loadContacts() once and send no action from this job.

I read the type into a local accountType before the lookup and use it for both the request and the decision. The null check then moves above the type switch: a non-null account calls loadContacts() and returns, and the when that follows only has to describe a missing account. I keep both type branches explicit instead of turning one into an else, so each type still states its own rule and the comment explaining the business case stays next to the code it describes.

I also considered comparing the local type with viewModel.accountType after the lookup and dropping the answer if they differ. That would avoid showing a personal error on a business screen, but it is only safe if switching the type always starts another job. I would have to check that first, because otherwise the user could be left with no contacts and no message. Repeating the lookup for the new type has the opposite risk, since it could duplicate a job that the switch already starts. Reading the type once corrects the interpretation without relying on either assumption.

One limit remains. When the account is non-null, loadContacts() takes no argument, so it probably consults the view model for whatever type is current at that moment. This matches today's behaviour and belongs to the view model, so I leave it alone. The failure branch never looks at the type after the lookup, so its message is unaffected.

The comments need to follow the code. The class description numbers both entries 1 and groups the outcomes by type, so I restate it by outcome, include the failed lookup, and say that the type is the one held when the job starts. The invoke comment should explain the single read, because otherwise someone could inline the local value again as a harmless tidy-up. The Java handlers for allowed permission and for retry construct this job with a view model and a null continuation, and neither constructor changes.

A test should use a fake lookup that changes accountType before returning a null account, and assert that the action matches the type that was requested, in both directions. It should also cover both types with a non-null account, expecting one loadContacts() call and no action sent by the job, and both types with a null account and an unchanged type, expecting the same actions as today.

@@ -5,10 +5,12 @@
 import o.chappme.chapp.android.data.entity.accounts.AccountType
 
 /**
- * Loads the account of the view model's account type:
+ * Loads the account of the account type that the view model has when the job starts:
  * ```
- * 1. Personal: load contacts, or report that the profile can't be loaded
- * 1. Business: load contacts, or report that there is no business account
+ * 1. Account found, personal or business: load contacts
+ * 2. No personal account: report that the profile can't be loaded
+ * 3. No business account: report that there is no business account
+ * 4. Lookup failed: report the failure
  * ```
  */
 internal class AccountsInfoJob constructor(
@@ -20,11 +22,15 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = invoke()
 
     /**
+     * The account type is read once, before the lookup, so that the result is handled by the rules
+     * of the type it was requested for, even if the view model's type changes in the meantime.
+     *
      * Both account types call loadContacts() when the account is non-null, and that call still
      * does nothing until permission is allowed.
      */
     suspend operator fun invoke() {
-        when (val account = viewModel.getAccountsUseCase(viewModel.accountType)) {
+        val accountType = viewModel.accountType
+        when (val account = viewModel.getAccountsUseCase(accountType)) {
             is Either.Left -> {
                 // The failure is mapped to text by errorResourceManager and shown through
                 // errorMessage.
@@ -35,30 +41,26 @@
                 )
             }
             is Either.Right -> {
-                val data = account.value
-                when (viewModel.accountType) {
+                if (account.value != null) {
+                    viewModel.loadContacts()
+                    return
+                }
+                // Only a missing account is handled differently for each type.
+                when (accountType) {
                     AccountType.PERSONAL -> {
-                        if (data != null) {
-                            viewModel.loadContacts()
-                        } else {
-                            viewModel.sendAction(
-                                ContactsViewModel.ViewAction.ErrorLoadAccountsAction(
-                                    errorMessage = viewModel.resourceProvider.getString(R.string.cant_load_personal_profile)
-                                )
+                        viewModel.sendAction(
+                            ContactsViewModel.ViewAction.ErrorLoadAccountsAction(
+                                errorMessage = viewModel.resourceProvider.getString(R.string.cant_load_personal_profile)
                             )
-                        }
+                        )
                     }
                     // A null business account raises no error. ReloadAction sets
                     // businessAccountEmpty and clears errorMessage, while a null personal account
                     // shows a fixed string instead.
                     AccountType.BUSINESS -> {
-                        if (data != null) {
-                            viewModel.loadContacts()
-                        } else {
-                            viewModel.sendAction(
-                                ContactsViewModel.ViewAction.ReloadAction
-                            )
-                        }
+                        viewModel.sendAction(
+                            ContactsViewModel.ViewAction.ReloadAction
+                        )
                     }
                 }
             }
